When a source table's structure changes, a renamed sync column can only be handled here by removing the old name and adding the new one. That moves the column to the end of the list. The new names, source columns, alter time and stale column metadata also have to be updated through separate calls, and one is easily forgotten.

Let a caller hand over a whole structure change at once, or just its renames or additions. Renamed columns should keep their place, a name should not be listed twice, and the caller should learn whether the list changed. Existing methods must behave as they do today.

The object that holds the reading state offers two ways to touch the list of sync columns: `addSyncColumnName`, which calls `add` on the list, and `removeSyncColumnName`, which calls `remove`. There is no notion of a rename, so a caller has to express one as a removal followed by an addition. The column check for this source does exactly that today: it removes the name it finds in its rename map and then adds the new one.

The visible effect is on order. Take a list of ID, NAME, CITY and a source column NAME that becomes TITLE. Removing NAME leaves ID, CITY, and adding TITLE gives ID, CITY, TITLE. The column has not moved in the source table, yet it has moved here. With a real rename the list becomes ID, TITLE, CITY. The table reader takes this list when it rebuilds the column metadata, so the order probably carries through to what it builds from it; that still has to be checked on the reader's side.

The second gap is that one structure change is spread over several calls. The names, the source table columns and the alter time each have their own method, and the cached change-table metadata must be dropped as well. The reader rebuilds that metadata only when it finds null there, so a caller that updates the names and forgets the reset keeps reading with the old description. Nothing in the present methods ties these steps together.

I want one method, `applyStructureChange`, that takes the renames, the added names, the new source columns and the alter time, and leaves the object consistent. Beneath it sit two smaller public methods, `renameSyncColumnNames` and `addMissingSyncColumnNames`, because a caller may have only one kind of change to make and because each has a rule worth testing alone.

The tempting alternative is to have `addSyncColumnName` and `removeSyncColumnName` reset the metadata themselves, and perhaps reject duplicates too. I reject that because both are in use, and the comment on the add method states plainly that a name already present is stored twice. Changing it would alter results for callers who ask for nothing new. The two small methods follow the same convention as the old pair: they change only the list, and their comments say that the metadata is left alone.

For the rename I take a map from old name to new name and build the result in a single pass over the current list. Replacing names one entry at a time in place is fragile. If A and B trade names in a list of A, B, the first replacement gives B, B, and the second can no longer tell which B is the original one. With one pass every lookup uses the name as it stood before the call, so A, B becomes B, A. The column check keeps its map keyed by the new name, so it would have to invert it before using this method.

An old name that is not in the list is ignored. This differs from the pair of calls: with ID, CITY and a rename of NAME to TITLE, removing does nothing and adding still appends TITLE, so a column nobody syncs starts being synced. Under the new method the list stays ID, CITY. I think that is the right reading of a rename, but whoever moves the column check over should confirm that it does not rely on the append.

A rename can also collide with a name already present. If B is dropped from the source and A is renamed to B, a list of A, B would turn into B, B. Collecting the names in a `LinkedHashSet` keeps the first position only, so the result is B. The same mechanism folds any duplicates that were in the list beforehand, even when the map is empty; the comment says so, because it is a side effect someone could otherwise trip over.

Order between the two steps matters. A source table may rename NAME to TITLE and gain a fresh column called NAME in the same change. Renames therefore run first: ID, NAME becomes ID, TITLE, and the addition then gives ID, TITLE, NAME. The other way round, the addition would find NAME already present and skip it, and the new column would be lost.

The combined method drops the cached metadata every time, not only when the names change. A column can change its type while keeping its name, and then the name list is the same while the description is stale. The returned boolean speaks only about the list. Both partial results go into local variables before being combined, so a successful rename never short-circuits the additions. The reader functions keep their last value, just as they do after a plain reset, since the reader sets them again together with the metadata.

The list is still the caller's own instance, so the rename clears and refills it in place instead of swapping it, which the final field would not allow anyway. That relies on the list being modifiable, which the field comment already demands. It does mean that the list is briefly empty during a rename. The class makes no attempt at synchronization, so I add none and treat this as work for the reading thread. The comments on the list, the metadata and the reader functions need to mention the new methods, or they would become incomplete.

Tests should pin the rename in the middle of the list, the trade of two names, the collision, the ignored unknown name, and the reuse of a freed name by an added column. For the combined call they should check that the metadata is null afterwards even with no renames or additions, that the reader functions, source columns and alter time hold the expected values, and that the result is false in that case for a list without duplicates. One more case should confirm that `addSyncColumnName` still stores a repeated name twice.

@@ -15,9 +15,13 @@
 import com.fr.third.guava.collect.ImmutableList;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Db2CdcTableInfo {
     /**
@@ -28,17 +32,20 @@
     private final String cdcTableName;
     private Db2Lsn lsn;
     /**
-     * The caller's list is kept as is: the add and remove methods change it in place, so the
+     * The caller's list is kept as is: the add, remove and rename methods and
+     * applyStructureChange change it in place, so the
      * constructor argument must be modifiable.
      */
     private final List<String> syncColumnNames;
     /**
-     * Null until setCdcTableMetaColumns is called and again after resetCdcTableMetaColumns, so
+     * Null until setCdcTableMetaColumns is called and again after resetCdcTableMetaColumns or
+     * applyStructureChange, so
      * readers must handle null.
      */
     private LinkedHashMap<Integer, DPMetaColumn> cdcTableMetaColumns;
     /**
-     * Not cleared by resetCdcTableMetaColumns; it keeps its last value until setReaderFunctions
+     * Not cleared by resetCdcTableMetaColumns or applyStructureChange; it keeps its last value
+     * until setReaderFunctions
      * replaces it.
      */
     private Map<Integer, ColumnFunction<ResultSet, Integer, DPMetaColumn, Column>> readerFunctions;
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Duplicates are not checked, so adding a name already present stores it twice.
+     * Duplicates are not checked, so adding a name already present stores it twice;
+     * addMissingSyncColumnNames skips such names.
      */
     public void addSyncColumnName(String columnName) {
         this.syncColumnNames.add(columnName);
@@ -94,6 +102,46 @@
         this.syncColumnNames.remove(columnName);
     }
 
+    /**
+     * Renames columns to sync without moving them. Every name is looked up as it was before the
+     * call, so two columns may trade names. Old names that are not synced are ignored, and a name
+     * that would be in the list twice is kept only at its first position, even if it was not
+     * renamed. The cached column metadata is left alone.
+     *
+     * @param newNamesByOldName the new column name for each old one
+     * @return true if the list changed
+     */
+    public boolean renameSyncColumnNames(Map<String, String> newNamesByOldName) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String columnName : this.syncColumnNames) {
+            uniqueNames.add(newNamesByOldName.getOrDefault(columnName, columnName));
+        }
+        List<String> updatedNames = new ArrayList<>(uniqueNames);
+        if (updatedNames.equals(this.syncColumnNames)) {
+            return false;
+        }
+        this.syncColumnNames.clear();
+        this.syncColumnNames.addAll(updatedNames);
+        return true;
+    }
+
+    /**
+     * Appends the names that are not in the list yet, in the given order. The cached column
+     * metadata is left alone.
+     *
+     * @return true if the list changed
+     */
+    public boolean addMissingSyncColumnNames(Collection<String> columnNames) {
+        boolean changed = false;
+        for (String columnName : columnNames) {
+            if (!this.syncColumnNames.contains(columnName)) {
+                this.syncColumnNames.add(columnName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public LinkedHashMap<Integer, DPMetaColumn> getCdcTableMetaColumns() {
         // Unlike getSyncColumnNames, this returns the live map, so caller changes affect the
         // stored metadata.
@@ -135,4 +183,25 @@
     public void setSourceTableMetaColumns(List<DialectMetaColumn> sourceTableMetaColumns) {
         this.sourceTableMetaColumns = sourceTableMetaColumns;
     }
+
+    /**
+     * Takes over one structure change of the source table. The cached change-table metadata is
+     * always dropped, because a column can change its type while the names stay the same.
+     *
+     * @param newNamesByOldName the new column name for each renamed column
+     * @param addedColumnNames  the columns to sync from now on
+     * @return true if the list of sync column names changed
+     */
+    public boolean applyStructureChange(Map<String, String> newNamesByOldName,
+                                        Collection<String> addedColumnNames,
+                                        List<DialectMetaColumn> newSourceTableMetaColumns,
+                                        long newAlterTime) {
+        // Renames come first: an added column may reuse a name that a renamed one gave up.
+        boolean renamed = renameSyncColumnNames(newNamesByOldName);
+        boolean added = addMissingSyncColumnNames(addedColumnNames);
+        setSourceTableMetaColumns(newSourceTableMetaColumns);
+        setAlterTime(newAlterTime);
+        resetCdcTableMetaColumns();
+        return renamed || added;
+    }
 }
